When a combo is shown, its heroes come back in whatever order the database query returns them, not in the order the author picked. For a team combo the order carries meaning, so heroes should appear exactly as listed in the combo.

Right now loadHeroes builds a query of the form "select * from hero where name in (...)" from heroNames. It hands the rows to DiyCombineHeroLoader, which appends them in the order the query yields them. The query has no ordering clause, so SQL promises nothing about the order. In practice SQLite usually walks the table, which means heroes probably come back in the order they sit in the hero table. Say heroNames is ["Lina", "Axe"] and Axe was stored first: the combo then shows Axe before Lina, against what the author entered. The existing comment on the method already admits this gap.

I want to keep the ordering inside the query. One option is to re-sort the returned ImageText.Item list afterwards, but that would mean depending on how an item exposes its hero name, and I'd rather not rely on a field I haven't checked. A CASE expression in an "order by" clause uses only heroNames and the name column the query already filters on. It also leaves DiyCombineHeroLoader untouched. A small private helper builds that clause. For ["Lina", "Axe"] it gives " order by case name when 'Lina' then 0 when 'Axe' then 1 end", so Lina comes first, then Axe, whatever the storage order.

There are a few edge cases. SQLite rejects a CASE with no WHEN branch, so when heroNames is null or empty the helper returns an empty string and the query stays exactly as it is today. Names are placed inside quoted literals, so I double any single quote in a name to keep the SQL valid. If a name appears twice in the list, CASE takes the first matching WHEN; that row is still returned only once, same as now. A name with no matching hero row simply yields nothing, as before. Using String.format with a second %s is safe, because a percent sign inside a name is an argument and is not read as a format specifier.

The method comment has to change, since it currently says the order is not tied to heroNames. A test should store heroes in one order, ask for them through a combo listing them in another, and check the result follows heroNames. It should also check that an empty list still runs the plain query.

@@ -68,15 +68,31 @@
 		}
 
 		/**
-		 * Rows are appended by DiyCombineHeroLoader in the order the query yields them, which SQL
-		 * does not tie to the order of heroNames.
+		 * Rows are appended by DiyCombineHeroLoader in the order the query yields them, and the
+		 * query orders them by their position in heroNames, so heroes show as the author picked.
 		 */
 		ArrayList<ImageText.Item> loadHeroes() {
 			ArrayList<ImageText.Item> heroes = new ArrayList<ImageText.Item>();
 			String names = MyDBManager.joinNames(heroNames);
-			String sql = String.format("select * from hero where name in (%s)", names);
+			String sql = String.format("select * from hero where name in (%s)%s", names, buildNameOrder());
 			MyDBManager.query(sql, new DiyCombineHeroLoader(this, heroes));
 			return heroes;
+		}
+
+		/**
+		 * Builds an order by clause that ranks each hero row by the position of its name in
+		 * heroNames. Returns an empty string when there is nothing to order.
+		 */
+		private String buildNameOrder() {
+			if (heroNames == null || heroNames.isEmpty()) {
+				return "";
+			}
+			StringBuilder order = new StringBuilder(" order by case name");
+			for (int i = 0; i < heroNames.size(); i++) {
+				String name = heroNames.get(i).replace("'", "''");
+				order.append(" when '").append(name).append("' then ").append(i);
+			}
+			return order.append(" end").toString();
 		}
 	}
 
